After someone presses back in the shop page and lands on an ordinary page, a login page opened later from a link there is skipped as if they were still going back, so they are thrown back. Skipping should apply only to the back press in progress.

shouldSkipIntermediate is set by onBackPressed so that the community login page lying between two real pages is passed over on the way back. Its comment names only two ways for it to be cleared: the LOAD_URL_WITH_LOCAL_STORAGE event, or popIntermediatePge running out of history. When the finished page is not a community login page, popIntermediatePge returns at once and leaves the flag as it is. An ordinary back step that reaches its destination therefore never ends as far as the flag is concerned, and the next login page to finish, unless it was loaded by the LOAD_URL_WITH_LOCAL_STORAGE event, passes the flag check and is popped.

Take history [A, B] and a back press from B. A finishes, isCommunityLoginUrl is false for it, and today the flag stays true. If a link on A then opens the login page, its finish finds the flag true and goes back to A, so the user cannot get through. With the flag cleared when A finishes, the same login page finds it false, returns early and stays on screen. With history [A, login, B], the login page still finishes with the flag true and is passed over; only the arrival at A clears it.

I clear the flag in the branch for pages that are not login pages, because that is where the back step has demonstrably arrived. Clearing it as soon as one login page is popped looks tidier, but with two login pages in a row the second would no longer be skipped. Clearing it at each link click would mean finding every way a navigation can start, which is easier to get wrong.

One edge remains: if back is pressed while B is still loading, a late finish for B could probably clear the flag early, and the login page would then need another back press. I accept that over a flag that outlives its purpose. The comments describing when the flag is cleared have to change too. A test should pin down both histories above, plus one with two consecutive login pages.

@@ -1008,8 +1008,9 @@
     }
 
     /**
-     * Set by onBackPressed when a WebView back step starts. It is cleared by the
-     * LOAD_URL_WITH_LOCAL_STORAGE event or when popIntermediatePge runs out of history.
+     * Set by onBackPressed when a WebView back step starts, and kept while that step is still
+     * passing over community login pages. It is cleared once the step reaches any other page, when
+     * popIntermediatePge runs out of history, or by the LOAD_URL_WITH_LOCAL_STORAGE event.
      */
     private boolean shouldSkipIntermediate = false;
 
@@ -1020,15 +1021,17 @@
     }
 
     /**
-     * 跳过中间页
+     * 跳过中间页，仅在返回操作进行中生效，到达其他页面即视为返回结束
      *
-     * @param url
+     * @param url 加载完成的页面地址
      */
     private void popIntermediatePge(String url) {
         // Worked example: with history [A, login, B], a back press from B lands on the login page;
-        // its pageFinished lands here with the flag set and goes back again to A. Pages that are
-        // not community login pages return early, and the flag stays set.
+        // its pageFinished lands here with the flag set and goes back again to A. A is not a
+        // community login page, so the back step ends there and the flag is cleared; a login page
+        // opened later from a link on A is then left in place.
         if (!HybirdWebBaseUtils.isCommunityLoginUrl(url)) {
+            shouldSkipIntermediate = false;
             return;
         }
         if (!shouldSkipIntermediate) {
